The banner's card drum starts moving by itself and then never stops while the banner stays on screen. A screen that hosts it has no way to hold the cards still, for example while a dialog covers the banner or when the user prefers less motion.

Let the host pause the automatic movement and resume it later, at any time, including before the first layout. A pause must not leave a card stranded halfway, and resuming must continue from the card where the drum stopped. Screens that never use this should see exactly today's behaviour.

The drum is a loop between two pieces. When the scroll listener sees the state go idle, it posts `scrollRunnable` with `DELAY_BETWEEN_SCROLL`, and that runnable moves to the next index, which ends in another idle state. The first layout with items and a height sets the loop going by calling `smoothScrollToCenter(++currentIndex)`. Nothing in this cycle asks whether the host wants movement, so once it has started, it feeds itself.

The host does hold the view itself: the dashboard's view binding exposes the banner as a public `DrumBanner` field. A property on the view is therefore enough, and no new plumbing is needed between the screen and the banner. I could put the option into `DrumBannerState` instead, but the header comment says `setState` supplies the items and texts only once. A value delivered that way could not be changed later, and pausing is only useful if it can be undone.

I make it a public boolean, `isAutoScrollEnabled`, which defaults to true. With the default, the idle branch still posts the same runnable with the same delay, and the first layout still increments the index before it scrolls. The dashboard compiles and behaves as before without touching the new property.

Pausing has two cases. If the drum is waiting between steps, there is a pending `scrollRunnable`, and the setter removes it. If a scroll is already running, I let it finish, because stopping it would leave a card off centre. The idle callback then arrives, finds `isAutoScrollEnabled` false and posts nothing. The listener still updates `isScrolling` in every case, so the flag stays correct while the drum is paused, also when the user drags the list.

Resuming has to restart a loop that no longer has anything pending. If `isScrolling` is false, the setter schedules a step after the full delay. If it is true, the setter does nothing more, because the idle callback at the end of that scroll will post the step. Assigning the value the property already has returns early, so a screen that sets true on every resume does not keep pushing the next step back.

The first layout needs its own decision. If the host pauses before it happens, skipping the smooth scroll entirely would leave the initial card wherever `scrollToPosition` puts it, which is not necessarily the centre. So the paused branch still centres a card, but it does not advance `currentIndex`. I set `isDrumStarted` there too, because otherwise a later resume would have no sign that the one-time layout listener is already gone. Its comment now speaks of the first layout with items, since no step may have started yet.

The attach path is the other place that can restart the loop. Today `onAttachedToWindow` posts a step whenever `isDrumStarted` is true, which would quietly undo a pause when the view is detached and attached again. Both attach and resume need the same remove-then-post pair, so I move it into `scheduleNextStep`, which returns unless the option is on, the drum has started and the view is attached. The attachment check matters when the host resumes a detached banner: nothing is posted then, and the next attach schedules the step.

Take a banner paused before its first layout, with `currentIndex` at 2. The present lines have no such state: they always increment to 3, scroll there and keep going. Under the new lines the index stays 2, card 2 is centred, and the idle callback posts nothing. After a resume, the step posted by `scheduleNextStep` moves to 3. For a drum resting at index 5, the present loop goes to 6 after the delay. With a pause during that wait it stays at 5, and a resume leads to 6 after a full new delay, not the remainder of the old one.

I leave the idle branch posting directly instead of sending it through `scheduleNextStep`. The helper cancels any earlier pending step, so using it there would change the timing after a user's swipe, which is not part of this request. One narrow overlap remains: a resume in the moment between starting the first centring scroll and its first state change can leave two steps pending, so one wait may come out shorter than usual. I accept that over a flag that could stay set if the card is already centred and no scroll state ever changes.

Tests should pin down that a paused drum keeps its position after more than one delay, that pausing mid-scroll ends on a centred card, and that a pause before the first layout keeps card 2 until resume. They should also cover detaching and reattaching while paused, resuming while detached, and a default banner that still makes its first step from 2 to 3. The property belongs on the main thread like other view state, and I say so in its comment.

@@ -3,7 +3,8 @@
  * After the first layout that has items and a height, it jumps to currentIndex and starts a
  * centered smooth scroll. Each time scrolling goes idle, a runnable is posted on the main looper
  * after DELAY_BETWEEN_SCROLL. That runnable moves to the next index, so the scroll listener and
- * the runnable drive the loop together. setState supplies the items and texts only once.
+ * the runnable drive the loop together. The host can hold and release this loop through
+ * isAutoScrollEnabled. setState supplies the items and texts only once.
  */
 package ru.renremex.gorodpay.coreui.view.banner
 
@@ -48,9 +49,29 @@
      */
     private var isScrolling = false
     /**
-     * Set once the first step has started, so a later attach knows to resume the loop.
+     * Set by the first layout with items, so a later attach or resume knows to continue the loop.
      */
     private var isDrumStarted = false
+
+    /**
+     * Whether the drum advances by itself. Must be changed on the main thread.
+     *
+     * When set to false, a scroll that is already running still finishes, so a card ends up
+     * centered, and no further step follows. When set back to true, the drum moves on to the next
+     * card after the usual delay.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                drumHandler.removeCallbacks(scrollRunnable)
+            } else if (!isScrolling) {
+                // During a scroll nothing is needed here, the idle callback posts the next step.
+                scheduleNextStep()
+            }
+        }
 
     init {
         val recyclerView = binding.drumBannerRecyclerView
@@ -59,9 +80,9 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                if(!isScrolling) {
+                if(!isScrolling && isAutoScrollEnabled) {
                     // Idle comes after each smooth scroll finishes, so this post chains the next
-                    // step one second later.
+                    // step one second later. While auto scroll is off the chain ends here.
                     drumHandler.postDelayed(scrollRunnable, DELAY_BETWEEN_SCROLL)
                 }
             }
@@ -70,12 +91,16 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // Runs on every layout pass until items exist and the list has a height, then
-                // unregisters itself and starts the first step, from 2 to 3.
+                // unregisters itself and starts the first step, from 2 to 3. While auto scroll is
+                // off it only centers card 2.
                 binding.drumBannerRecyclerView.scrollToPosition(currentIndex)
                 if(drumAdapter.itemCount > 0 && binding.drumBannerRecyclerView.height > 0) {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     isDrumStarted = true
-                    smoothScrollToCenter(++currentIndex)
+                    if (isAutoScrollEnabled) {
+                        ++currentIndex
+                    }
+                    smoothScrollToCenter(currentIndex)
                 }
             }
         })
@@ -89,6 +114,17 @@
             isScrolling = true
             smoothScrollToCenter(++currentIndex)
         }
+    }
+
+    /**
+     * Posts the next step after the usual delay, replacing one that is already pending. Does
+     * nothing while auto scroll is off, before the first layout with items, or while detached.
+     */
+    private fun scheduleNextStep() {
+        if (!isAutoScrollEnabled || !isDrumStarted || !isAttachedToWindow) return
+
+        drumHandler.removeCallbacks(scrollRunnable)
+        drumHandler.postDelayed(scrollRunnable, DELAY_BETWEEN_SCROLL)
     }
 
     private fun smoothScrollToCenter(position: Int) {
@@ -125,10 +161,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isDrumStarted) {
-            drumHandler.removeCallbacks(scrollRunnable)
-            drumHandler.postDelayed(scrollRunnable, DELAY_BETWEEN_SCROLL)
-        }
+        scheduleNextStep()
     }
 
     override fun onDetachedFromWindow() {
